The player view only follows its activity's pause, resume and destroy callbacks when the view's own context is literally that activity. Views are often inflated with a wrapped context, for example a themed or tinting ContextWrapper around the activity. In that case every callback is silently ignored. The player keeps running in the background, no snapshot is taken, and the view is never told its activity was destroyed. The view should recognise its host activity behind any number of wrapper layers, and ignore only callbacks that truly belong to other activities.

Right now each of the three callbacks that do anything (resumed, paused, destroyed) opens with the same test: activity == owner.getContext(). That is a reference comparison between the Activity handed in by the framework and whatever Context the view was constructed with. It only holds when the view was created directly with the Activity. If the view was inflated through a themed inflater, or a support library swapped in its own wrapper, getContext() returns a ContextWrapper whose base (or base's base) is the Activity. The comparison is then false for every activity, and the listener does nothing at all.

The cost of that silence is concrete in this class. onActivityPaused never calls pauseByBackground or detaches the listener, so playback continues while the user is away. It never stores the texture frame in owner.snapshot, and it never sets owner.pausedInBackground to true. That flag is read by the view's detach handling, which destroys the player only while the flag is true, so the player is probably also left alive after detach. onActivityDestroyed never calls owner.onHostActivityDestroyed, so the view gets no cleanup signal either.

What I want instead is a way to find the host activity behind the view's context. I will walk the wrapper chain. Start from owner.getContext(). If it is an Activity, that is the host. Otherwise, if it is a ContextWrapper, step to getBaseContext() and repeat. If it is neither, stop and report that there is no host. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. Testing the wrapper first would unwrap past the activity and never find it.

There are two ways the walk could go wrong. getBaseContext() can return null on a wrapper that has not been attached yet, so the loop condition checks for null and ends with no host. A wrapper could also report itself as its own base. I stop when the base equals the current context, so the loop cannot spin forever. A view built on the application context ends at the framework's base context, which is neither an Activity nor a wrapper, so the result is null. I pair the lookup with a small predicate that compares the callback's activity to the resolved host and treats a null host as no match. That keeps the three callbacks as readable as they are today.

I considered resolving the host once in the constructor and storing it. The constructor runs while the view itself is still being built, which is the field initialiser in VideoPlayerView that passes this. At that point getContext() may well be usable, but relying on it is fragile. A stored Activity reference would also be one more strong pointer to the activity held by a callback that the Application keeps. The walk is a handful of instanceof checks per lifecycle event, and lifecycle events are rare, so resolving on each call costs nothing worth saving. It also never disagrees with the view's current context.

Another option would be to loosen the test to compare the activity against the context's base only one level down. That fixes the common single-wrapper case but not nested themes. Wrappers around wrappers are normal when a dialog theme or a tinting layer sits on top of a themed context, so the full walk is the honest fix.

For a view whose context is the Activity itself, nothing changes. The walk returns that same object on the first step, and the comparison is the same reference test as before. Take a view whose context is a ContextThemeWrapper around activity A, and a pause event for A. Under the present lines the check compares A with the wrapper and is false, so playback in state 4 keeps going and pausedInBackground stays false. Under the new lines the walk goes from the wrapper to A and the check is true. The frame is grabbed into snapshot, pauseByBackground is called, and the flag becomes true. A pause for some other activity B in the same process still compares B with A and is ignored, as it should be.

Apart from the three conditions and the helper, two other spots change. The class header comment says the view is tied to "the activity that is its context", which is exactly the assumption being dropped, so it needs to describe the host being found behind any wrappers. And the file needs imports for Context and ContextWrapper, since it currently imports only Activity, Application and Bundle from the platform. The bodies of the callbacks stay as they are, including the order of the snapshot, pause and listener calls and the debug messages. The destroyed callback still passes the framework's activity to onHostActivityDestroyed, which is the same object the walk found.

A test should pin down a few cases. A view built with an Activity still reacts to its own pause and resume. A view built with one wrapper, and with two nested wrappers, around the activity also reacts: after a pause, pausedInBackground is true and the player received pauseByBackground in state 2 or 4, and after resume the flag is false again. A view built with the application context ignores every activity's callbacks. Callbacks for a different activity leave the flag and the player untouched in all cases.

Nothing about the public surface moves. The constructor keeps its signature, the class stays package-private and final, and the new members are private. The field initialiser in VideoPlayerView keeps compiling and keeps getting a working Application.ActivityLifecycleCallbacks.

@@ -1,6 +1,7 @@
 /*
- * Ties a VideoPlayerView to the lifecycle of the activity that is its context, and ignores
- * callbacks for any other activity. On pause it grabs the current texture frame as a snapshot. It
+ * Ties a VideoPlayerView to the lifecycle of the activity behind its context, found by unwrapping
+ * any ContextWrapper layers around it, and ignores callbacks for any other activity. On pause it
+ * grabs the current texture frame as a snapshot. It
  * then either pauses the player (states 4 or 2) or detaches the view as the player's listener. On
  * resume it reattaches the listener, reapplies the stored volume state when the player is in state
  * 9, and clears pausedInBackground. On destroy it hands control to the view's
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.ak.base.log.ErrorLogger;
@@ -22,13 +25,42 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the activity the view lives in, looking through themed or otherwise wrapped
+     * contexts. Returns null when the chain ends without reaching an activity, for example when
+     * the view was built with the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = owner.getContext();
+        while (context != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        Activity host = findHostActivity();
+        return host != null && activity == host;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (activity == owner.getContext()) {
+        if (isHostActivity(activity)) {
             if (owner.player != null) {
                 owner.player.setListener(owner);
                 if (owner.player.getState() == 9) {
@@ -44,7 +76,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (activity == owner.getContext()) {
+        if (isHostActivity(activity)) {
             ErrorLogger.debug("onActivityPaused");
             if (owner.player != null) {
                 if (owner.player.getState() == 4 || owner.player.getState() ==
@@ -82,7 +114,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (activity == owner.getContext()) {
+        if (isHostActivity(activity)) {
             owner.onHostActivityDestroyed(activity);
         }
     }
